When a post is created while the user's post list is off screen, the list refreshes at once in the background. Several posts in a row start several overlapping refreshes, and an event that arrives before the list is set up or after it is torn down crashes the screen. The list should refresh once, on returning to view. Creates that arrive while it is visible should still refresh it straight away.

The create handler checks only that the post id is positive and then calls ptrHelper.onRefresh() directly. It never asks whether the screen is showing. Posts are usually written on another screen, so the common case is probably that this activity is stopped behind that screen when the event arrives. Every such event then starts a refresh of a list nobody can see. onDestroy also sets ptrHelper to null, and the field is null before the helper is built, so an event at either end of the activity's life dereferences null.

Take two creates with ids 7 and 8 while the list is covered. Today the handler calls onRefresh() twice, with nothing to stop the second call while the first reply is still outstanding. Whichever reply lands last probably decides what the list shows, and that could be the one that predates post 8. With the new behaviour both events only set refreshPending. When the user comes back, onStart clears it and calls onRefresh() once, after both posts exist. An id of 0 is ignored before and after, and id 7 arriving while the list is visible still refreshes immediately.

I could simply test ptrHelper for null in the handler, but that would only hide the crash. It would silently lose an event that arrives during setup, and it would leave the overlapping background refreshes alone. Remembering that a refresh is owed deals with both, because an off-screen event no longer touches the helper at all. A single boolean is enough, since one refresh covers any number of new posts and there is no need to keep their ids.

I track onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-style activity, this screen can be paused yet still visible, and it should keep updating there. Once the activity has started, onStop always comes before onDestroy, so once the helper is gone started is already false and a late event does no more than set a flag. Clearing refreshPending before the refresh call means the next return to the screen does not repeat it. The onStart call relies on the helper existing by then; the views are probably set up during onCreate, which makes that safe, but it is worth confirming. Both overrides are public, as onDestroy is, so they compile whichever visibility the base class uses. MinePostActivity_ extends this class and inherits the behaviour without changes. The class comment says that create events trigger a refresh, so it should also mention the wait.

A test should send two positive ids while the activity is stopped and expect no refresh until it starts, then exactly one, and none on a further stop and start. It should also cover a positive id while started, which refreshes at once, and an event after onDestroy, which must not throw. One thing still has to be checked: events reach a stopped activity only if the base class keeps it registered for them outside the started state.

@@ -3,8 +3,9 @@
  * up the list and calls loadUserPosts, which creates the adapter and attaches a TimelinePtrHelper
  * with this activity as its listener. onRefresh asks for up to 20 posts, adds the timeline cursor
  * when one is given, and hands the reply to a ResponsePageCallBack tied to the helper and
- * statefulLayout. Create events trigger a refresh and delete events remove one post. The subclass
- * sets userId and the views before onAfterViews runs.
+ * statefulLayout. Create events trigger a refresh, which waits for the next onStart when the list
+ * is off screen, and delete events remove one post. The subclass sets userId and the views before
+ * onAfterViews runs.
  */
 package com.quadavan.hiyd.personal;
 
@@ -58,10 +59,19 @@
     StatefulLayout statefulLayout;
     RecyclerView recyclerView;
 
+    // True between onStart and onStop, while the list can be seen.
+    private boolean started;
+    // Set when a post is created while the list is off screen; the next onStart refreshes once.
+    private boolean refreshPending;
+
     public void onEventMainThread(PostCreateEvent event){
         // Only a positive postId triggers a refresh; zero or negative ids are ignored.
         if(event.postId > 0) {
-            ptrHelper.onRefresh();
+            if(started) {
+                ptrHelper.onRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -97,6 +107,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // One refresh covers every post created while the list was off screen.
+        if (refreshPending) {
+            refreshPending = false;
+            ptrHelper.onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onRefresh(String timeline, boolean firstLoad) {
         // Example: userId 42 with timeline "t" gives
         // getListByUid.do?targetUid=42&timeline=t&count=20. A null or empty timeline leaves that
